The parcel layout of the warranty info model is spelled out twice, once where it is read and once where it is written. Only comments warn that the two sequences must match. If a field is placed differently in one of them, everything after it unparcels into the wrong field, with no compile error. Please remove this duplication so the field order is stated in a single place and both directions follow it. The parceled content must stay exactly as it is today: the same values, types and order, with nulls preserved. Callers should notice nothing.

The Parcel constructor and writeToParcel each walk the same twelve fields by hand. The constructor reads nine strings from oprice to remark, then the int autoKind, then orderID and completeInformation. The write side sends the same twelve in the same order. Today they agree, so nothing is broken at this moment. The weakness is that the agreement depends on whoever touches the class next, and the comments say as much: a new field must go into both at the same position.

The failure this invites is a quiet one. All but one of the values are strings, so a misplaced one is still a perfectly good string for the neighbouring field. Suppose someone adds a string after bill on the write side but after remark on the read side. The compiler is content, remark receives the new value, and the new field receives the remark. If the two positions fall on either side of autoKind, readInt consumes part of a string's encoding, and what follows is garbage. A comment is a weak guard against that, so I want the order to exist once.

The shape I settle on is one private method, parcelFields, that takes the Parcel and a flag saying whether we are writing. It names each field once, in today's order. The constructor calls it with false and writeToParcel calls it with true. Since both directions run through the same statements, they cannot disagree about position, and adding a string field comes down to one line instead of two that have to be kept in step.

For the strings I need a step that works both ways, which is parcelString. When writing, it writes the value it is given and returns that same value; when reading, it ignores the given value and returns the next string from the Parcel. Each line of the list assigns the result to its field. The int appears once only, so I keep it as a plain branch between remark and orderID instead of adding a second helper for a single call.

There are other ways to get a single order. Packing the strings into an array and using the array calls on Parcel would shorten the code, but it would change what goes into the parcel, because an array carries its length, and the fields would then have to be picked out by index. Reflection over the fields would make the order depend on something nobody reads as a contract. Stronger comments would leave the duplication where it is. The shared list keeps the individual writeString and writeInt calls, so the layout does not move at all.

Take an instance with oprice "120000", remark null, autoKind 10 and orderID "A1", with the other fields unset. The present lines write "120000", then eight nulls up to and including remark, then the int 10, then "A1", then a null for completeInformation. The new lines issue the same twelve calls with the same arguments. Reading that parcel gives oprice "120000", remark null, autoKind 10 and orderID "A1" before and after, since readString hands a written null back as null in both versions.

A second case worth checking is a remark that holds the escaped characters backslash, r, backslash, n, for example a\r\nb as stored text. The present code writes the remark field itself, not the result of getRemark, and the new list also uses the field. The stored text therefore crosses the Parcel still escaped, and the copy holds the same escaped text as the source. Using the getter in the list would be a mistake, because the copy would then carry real line breaks, so I stay with direct field access throughout.

Direct assignment matters on the read side for another reason too. The constructor sets fields without going through the setters, so no change notice is raised while an object is being rebuilt, and that stays so. The one new effect is on the write side, where each string field is assigned its own value back. On a single thread that changes nothing. A setter running on another thread in the middle of a write could in theory have its value overwritten, but these objects back bound views and are probably handled on the main thread only, so I accept that in return for one list.

Callers need no change. The confirm and photo activities read fields such as omoney, orderID and autoKind directly, and the photo activity branches on autoKind being 10 or 20, so an object that has passed through a Parcel must still deliver those exactly. The constructor keeps its protected signature, and writeToParcel keeps its own and still ignores flags. The comments that call the two methods a matched pair, or ask for a field to be added to both, stop being true and have to be reworded along with the code.

A test should fill all twelve fields with distinct values, write the object to a Parcel, rewind it, create a copy through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. A second round trip with every string null and autoKind at 0 pins down the empty object. It is also worth reading a written parcel by hand with nine readString calls, one readInt and two more readString calls, because a round trip alone would still pass if the shared list were reordered. Such a test needs a real or emulated Android runtime for Parcel.

@@ -2,8 +2,8 @@
  * Holds one extended-warranty quote or order as a set of string fields plus an integer kind. Data
  * binding reads its values through the @Bindable getters. Each setter stores a value and then
  * notifies the view of that property by its generated BR id. The same fields can be passed between
- * Android components as a Parcel, which the Parcel constructor and writeToParcel handle as a
- * matched pair. toString prints every field for logging.
+ * Android components as a Parcel. The Parcel constructor and writeToParcel both go through
+ * parcelFields, which alone sets the field order. toString prints every field for logging.
  */
 package com.ixroro.mall.extendedwarranty.model;
 
@@ -41,23 +41,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must go into both
-     * at the same position, otherwise every later value lands in the wrong field.
+     * Reads the fields through parcelFields, the same list writeToParcel uses, so the order always
+     * matches.
      */
     protected ExtendedWarrantyInfo(Parcel in) {
-        oprice = in.readString();
-        oage = in.readString();
-        ocompen = in.readString();
-        otime = in.readString();
-        orange = in.readString();
-        omoney = in.readString();
-        queryTime = in.readString();
-        bill = in.readString();
-        remark = in.readString();
-        // This readInt sits between remark and orderID to mirror the writeInt in writeToParcel.
-        autoKind = in.readInt();
-        orderID = in.readString();
-        completeInformation = in.readString();
+        parcelFields(in, false);
     }
 
     @Override
@@ -68,20 +56,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(oprice);
-        dest.writeString(oage);
-        dest.writeString(ocompen);
-        dest.writeString(otime);
-        dest.writeString(orange);
-        dest.writeString(omoney);
-        dest.writeString(queryTime);
-        dest.writeString(bill);
-        dest.writeString(remark);
-        // Written as an int at this position; reordering here without changing the constructor
-        // breaks unparceling.
-        dest.writeInt(autoKind);
-        dest.writeString(orderID);
-        dest.writeString(completeInformation);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The one list of parceled fields, used in both directions. A new field is added here only.
+     * While writing, each string field is assigned its own value back and so keeps it.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        oprice = parcelString(parcel, oprice, writing);
+        oage = parcelString(parcel, oage, writing);
+        ocompen = parcelString(parcel, ocompen, writing);
+        otime = parcelString(parcel, otime, writing);
+        orange = parcelString(parcel, orange, writing);
+        omoney = parcelString(parcel, omoney, writing);
+        queryTime = parcelString(parcel, queryTime, writing);
+        bill = parcelString(parcel, bill, writing);
+        remark = parcelString(parcel, remark, writing);
+        if (writing) {
+            parcel.writeInt(autoKind);
+        } else {
+            autoKind = parcel.readInt();
+        }
+        orderID = parcelString(parcel, orderID, writing);
+        completeInformation = parcelString(parcel, completeInformation, writing);
+    }
+
+    // Writes value and returns it unchanged, or ignores it and returns the next string read.
+    private static String parcelString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
